Saving a department accepts a name made only of spaces, and sends stray spaces around the name, code and description as typed. Leading and trailing whitespace should not reach the server, and a blank name should be refused like an empty one, taking the user to the name field. If the department cannot be turned into JSON, the save does nothing and says nothing; the user should see the reason. The save logic is also buried in the menu setup, and bare numbers tie requests to replies. Make both readable, keeping the requests otherwise the same.

The whole save operation currently lives in an anonymous Runnable handed to setupSaveMenuAction while the options menu is being prepared. It validates the name, copies three inputs into the department, builds the parameters, works out an id and a path, sends the request, shows progress and swallows an exception. All of that sits several levels deep in a method whose job is to build a menu. The problems below are easy to miss there, so I want to fix them and give the save a place of its own at the same time.

The first problem is the name check. It uses TextUtils.isEmpty on nameInput.getText(), which is true only for null or zero-length text. A name of three spaces has length three, so it passes, setName receives the three spaces, and a department with no readable name goes out. The code and description have the same weakness in a milder form: their empty branches store an empty string, but text holding only spaces takes the other branch and is stored as typed.

Take a name typed as " Sales ", a code of two spaces and an empty description. Today the department gets " Sales " with both spaces, a code of two spaces and an empty description. With the new code it gets "Sales", an empty code and an empty description. Take a name of three spaces instead: today the request is sent, while afterwards the name error appears and nothing is sent.

I trim once, when reading a field, through a small helper that all three inputs share. Since getText() on an EditText gives an Editable and its string form is never null, the helper always returns a string, possibly empty. That also makes the two if/else pairs for code and description unnecessary: an empty field trims to an empty string, which is exactly what those branches store by hand. The rule for each field becomes one line.

An alternative is to keep the existing structure and swap the emptiness check for one on the trimmed length. That rejects a blank name but still sends " Sales " with its spaces, because the setters read the raw text again. Checking one value and storing another is how this kind of gap arises, so I prefer to hold the trimmed name in a local and use that same value for both the check and the setter. Trimming in the Department setters is another option, but it would affect everything else that fills a department, and this concerns only what a person types here.

String.trim() removes spaces, tabs and line breaks at the ends and leaves the inside alone, so "Field  Sales" keeps its double space and a description with several paragraphs keeps its inner line breaks. It does not treat a non-breaking space as whitespace. I accept that, since ordinary keyboard input is the case that matters here. I also leave the visible fields untouched: rewriting them as the user saves would move the cursor for no real gain.

When the name is refused, the present code calls setError on nameInput and does nothing more. A TextView shows the text of its error only while it has focus; otherwise only the icon appears. Someone who has just typed a description and taps save therefore sees an icon on another field at best. Requesting focus on the name after setting the error makes the explanation appear and puts the cursor where the correction belongs. The error string itself stays the same resource.

The second problem is the catch block. If toJson throws a JSONException, the handler calls e.getMessage() and drops the result. Nothing has been sent at that point and progress has not been shown, so the user taps save and the screen simply sits there. I show that message in a short Toast, the way this class already reports server messages. The text is technical and not translated, but it is the only description available without new string resources, and it beats silence. The form stays open, so the user can alter a value and try again.

There is also a second call to department.toJson() right after submitConditional, with its result ignored. It probably has no side effect, judging by its name and by the fact that its value was already built a moment earlier. It does carry a small hazard: if it threw, the request would already be under way and setProgressVisible(true) would be skipped. With the catch now reporting failures, it could even announce an error for a save that was sent. I leave it out of the rewritten save, so the department is serialised once, before sending.

The id and path rules must not move, because the server depends on them. For deptHeadId "42" the present code sends the id "42" and the path "/42"; for a null or empty one it sends two empty strings. The new expressions give the same pairs. The "&formatneeded=true" argument, the priority, the "json" key and the other arguments of submitConditional are carried over as they are. I do not share the path expression with the delete request, which always joins "/" and the id: falling back to an empty path might be harmless for a save, but it is not something I want a delete to inherit.

The numbers are the last piece. The save goes out as 97 and the delete as 98, and onError recognises the replies by the same bare literals. Once the sending code moves, a reader has even less to connect the two ends, so I name both values next to NONE and use the names on both sides. They have to be compile-time int constants, because they serve as case labels in a switch on an Integer. The values stay 97 and 98. Naming only the save code would leave the switch half literal and half named, so delete gets the same treatment without any change in what it does.

I considered splitting onError into one method per reply as well. Its two branches are short and flat, though, and moving them would make the work larger without fixing anything. The menu setup keeps its Runnable, which now just calls the save method, and the delete item is still added only when isEdit is true. ClickHandler.kt opens this screen with an ordinary Intent on the activity class; nothing in how it is started changes, so that caller needs no adjustment.

What a caller can notice is limited to the values. The department handed back with RESULT_OK comes from the server's response, so after saving " Sales " it probably carries "Sales" instead of the padded name. An existing department whose stored name has stray spaces loses them the next time someone saves it, even if nothing else was touched. That seems right to me, since saving means confirming the form.

Tests should pin down the values given to submitConditional: " Sales " arrives as "Sales" in the department, a code of only spaces arrives empty, and inner spacing survives. A blank name must produce no request, an error on the name field and focus there. For the path, one case with a null id and one with "42" are enough, expecting an empty path and "/42". A department whose toJson throws should lead to a Toast, no request and no progress indicator. Finally, replies with codes 97 and 98 should still reach the save and delete branches.

@@ -68,6 +68,11 @@
 	public ApiController						requestManager2;
 	public final DeleteDepartmentClickListener	deleteClickListener		= new DeleteDepartmentClickListener();
 	public static final int						NONE					= 0;
+	/**
+	 * Request codes handed to ApiController and matched again in onError.
+	 */
+	public static final int						SAVE_REQUEST			= 97;
+	public static final int						DELETE_REQUEST			= 98;
 
 	/**
 	 * Runs on the delete dialog's confirm button. It sends request 98 for the current id, with "/"
@@ -78,7 +83,7 @@
 		@Override
 		public void onClick(View v) {
 			deleteDialog.dismiss();
-			requestManager2.sendDeleteRequest(98, deptHeadId, "", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, "/" + deptHeadId, new HashMap<String, Object>(), "",0);
+			requestManager2.sendDeleteRequest(DELETE_REQUEST, deptHeadId, "", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, "/" + deptHeadId, new HashMap<String, Object>(), "",0);
 			setProgressVisible(true);
 
 		}
@@ -200,65 +205,54 @@
 		getMenuInflater().inflate(R.menu.save_menu_option, menu);
 		ExpenseUtil.setupSaveMenuAction(this, menu, new Runnable() {
 			public void run() {
-				// An empty name stops the save with an inline error. An empty code or description
-				// is sent as an empty string.
-				if (TextUtils.isEmpty(nameInput.getText())) {
-					nameInput.setError(getResources().getString(R.string.ze_department_name_empty));
-				}
-				else {
-					department.setName(nameInput.getText().toString());
-					if (TextUtils.isEmpty(deptCodeInput.getText())) {
-
-						department.setDeptCode("");
-					}
-					else {
-						department.setDeptCode(deptCodeInput.getText().toString());
-
-					}
-					if (TextUtils.isEmpty(descriptionInput.getText())) {
-						department.setDescription("");
-					}
-					else {
-						department.setDescription(descriptionInput.getText().toString());
-					}
-
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						// If toJson throws, the catch below is reached before any request is sent
-						// or progress shown.
-						params.put("json", department.toJson());
-						String id;
-						// A null or empty id becomes "", so a new department sends an empty id and
-						// an empty path. An id "42" gives the path "/42".
-						if (!TextUtils.isEmpty(deptHeadId)) {
-							id = deptHeadId;
-						}
-						else {
-							id = "";
-						}
-						// An existing department is updated through its own path
-						String urlPath;
-						if (!TextUtils.isEmpty(id)) {
-							urlPath = '/' + id;
-						}
-						else {
-							urlPath = "";
-						}
-						requestManager2.submitConditional(97, id,"&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH,urlPath, params, "",0);
-						department.toJson();
-						setProgressVisible(true);
-
-					}
-					catch (JSONException e) {
-						e.getMessage();
-					}
-				}
+				saveDepartment();
 			}
 		});
 		if (isEdit) {
 			menu.add(0, 1, 0, R.string.zohoinvoice_android_common_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Checks the form, copies it into the department and sends it to the server. A blank name stops
+	 * the save. A blank code or description is sent as an empty string.
+	 */
+	private void saveDepartment() {
+		String name = getTrimmedText(nameInput);
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError(getResources().getString(R.string.ze_department_name_empty));
+			// The error text is only shown while the field has the focus.
+			nameInput.requestFocus();
+			return;
+		}
+		department.setName(name);
+		department.setDeptCode(getTrimmedText(deptCodeInput));
+		department.setDescription(getTrimmedText(descriptionInput));
+
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			// If toJson throws, the catch below is reached before any request is sent or progress
+			// shown.
+			params.put("json", department.toJson());
+			// A null or empty id becomes "", so a new department sends an empty id and an empty
+			// path. An existing one is updated through its own path: an id "42" gives "/42".
+			String id = TextUtils.isEmpty(deptHeadId) ? "" : deptHeadId;
+			String urlPath = TextUtils.isEmpty(id) ? "" : "/" + id;
+			requestManager2.submitConditional(SAVE_REQUEST, id, "&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, urlPath, params, "",0);
+			setProgressVisible(true);
+		}
+		catch (JSONException e) {
+			// The form stays open, so the user can change a value and save again.
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text of the input without leading and trailing whitespace, never null.
+	 */
+	private static String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -292,7 +286,7 @@
 		ResponseHolder responseHolder = (ResponseHolder) object;
 		setProgressVisible(false);
 		switch (from) {
-		case 97:
+		case SAVE_REQUEST:
 			Department dept = responseHolder.getDepartment();
 			Toast.makeText(this, responseHolder.getMessage(), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
@@ -300,7 +294,7 @@
 			this.setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
-		case 98:
+		case DELETE_REQUEST:
 			String message = responseHolder.getMessage();
 			getContentResolver().delete(ContractUris.DepartmentContract.CONTENT_URI, "companyID=? AND dept_id=?", new String[] {((AppDelegate) this.getApplicationContext()).orgId, deptHeadId});
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
